The comparison screen can show something other than what its presenter holds. Starting it again while the corrected article is selected puts the original text back in the left pane, yet the selection still counts as checked. Texts read from an Intent after start never reach the right pane, so toggling can place one article's original beside another's corrected version.

Both panes, the left trigger and the record message should always match the current selection and latest texts, on every start and whenever new texts arrive on a started screen. Toggling and its reporting stay as they are.

The presenter holds three pieces of state that decide what the comparison screen looks like: checked, leftText and rightText. The view is written from two places, start and setChecked, and each of them covers only part of that state. The header comment admits half of it, since it says readIntent must run before start and that the right pane is set only in start. I read that less as a contract than as a description of a bug.

The first gap is in start. It passes leftText to showLeftText without looking at checked, and it never calls showLeftTriggerLeftSelect. That is right only while checked is false. If start runs again after the user has picked the corrected side, the left pane goes back to the original text while checked stays true and the trigger keeps whatever it was last told.

Say the Intent carries "I has a cat" and "I have a cat", and the current article in CorrectRecordManager is "I have a cat". After setChecked(true) the left pane reads "I have a cat" and the trigger has received false. A second start under the present lines writes "I has a cat" on the left, with checked still true and the trigger still on false. If the screen toggles by negating the state, the next tap calls setChecked(false) and writes "I has a cat" again, so the tap appears to do nothing. Under the new lines the second start writes "I have a cat" and sends false to the trigger, and the next tap visibly changes the text.

The second gap is in readIntent. It only assigns the two fields, so once start has run, nothing tells the view that the texts are different. The left pane picks the new one up by accident on the next setChecked(false), because that path reads leftText afresh. The right pane has no such path and keeps the old text until start runs again.

This is the worse case, because the screen exists to compare two versions of one text. Start with the cat pair, then read an Intent holding "He go home" and "He goes home", then toggle to checked and back. Today the left pane ends on "He go home" while the right one still says "I have a cat". With the change, readIntent itself puts "He go home" on the left and "He goes home" on the right, and toggling afterwards keeps them paired.

Both gaps have the same cause: the mapping from state to view is written out twice, and the two copies disagree. So I want one private method, showLeftPane, that chooses the left text from checked and sets the trigger to match, and a second, showContent, that adds the right pane and the record message. setChecked needs only the first. start needs the second, and so does readIntent when the screen is already up.

A smaller fix would be to make start choose the text with its own copy of the ternary and to have readIntent call showRightText directly. That leaves two places that must agree about the left pane, which is how the present mismatch came about. Another option is to have readIntent call start, but then reading an Intent before the screen is ready would write to the view, and start would stop meaning what its name says. I prefer a private started field, set in start and cleared in destroy, so that readIntent pushes to the view only between those two calls.

I considered resetting checked to false when a new Intent arrives. It is tempting, because a fresh pair might as well open on its original text. But today readIntent leaves the selection alone, and a caller that sets the selection before reading the Intent would lose it. Keeping it is consistent too: a checked screen goes on showing the current article and an unchecked one shows the new original. Whether CorrectRecordManager already holds the new article by the time readIntent runs is a matter for the calling flow and still has to be checked; the presenter shows what the manager returns at that moment, exactly as setChecked does.

The usual sequence, readIntent and then start with checked false, gives the same texts and the same message as now. The one addition is that start also calls showLeftTriggerLeftSelect(true), where today it says nothing about the trigger. Since start already writes to both panes, the view is probably ready for that call, and an unchecked screen should have its left side selected anyway. A setChecked call before the first start still writes to the view immediately, and start now respects the choice instead of undoing it.

Missing texts keep their treatment: a null leftText, rightText or current article becomes an empty string. After destroy, a late readIntent still stores its values but does not touch the view. The reporter call in setChecked stays ahead of the state change and is not moved into the shared methods, so neither a restart nor a new Intent sends a report as though the user had toggled. Recomputing the message in showContent also means the counts are read again when new texts arrive, which fits a screen that now describes a different article.

For callers nothing changes in shape. An activity constructs the presenter with itself as the view and hands it to setPresenter, and that keeps working because the constructor and all the public members stay as they are. The header comment does have to change, since its ordering rule and its remark about the right pane would both be false.

Tests with a recording ContrastView should pin down four sequences. start after setChecked(true) shows the current article and sends false to the trigger. readIntent before start makes no view call. readIntent after start updates both panes and the message, once with checked false and once with it true. readIntent after destroy leaves the view alone. A plain readIntent and start with a missing extra should still show an empty string in that pane.

@@ -1,8 +1,10 @@
 /*
  * Drives the comparison screen: readIntent stores the before and after texts from the Intent,
  * start shows them with a message built from CorrectRecordManager's counts, and setChecked swaps
- * the left pane between the original text and that manager's current article. readIntent must run
- * before start, or both panes show an empty string; the right pane is set only in start.
+ * the left pane between the original text and that manager's current article. The view always
+ * follows the state held here: start honours the current selection, and a readIntent that comes
+ * between start and destroy shows the new texts at once. Outside that span readIntent only stores
+ * them.
  */
 package correct.contrast;
 
@@ -24,7 +26,15 @@
     @NotNull
     public final ContrastView view;
 
+    /**
+     * Selects the left text: the current article when true, the original text when false.
+     */
     public boolean checked;
+
+    /**
+     * True from start until destroy; only then does readIntent pass new texts on to the view.
+     */
+    private boolean started;
 
     /**
      * Null when the Intent lacked the extra; callers show an empty string instead.
@@ -32,6 +42,9 @@
     @Nullable
     public CharSequence leftText;
 
+    /**
+     * Null under the same rule as leftText; readIntent replaces the two together.
+     */
     @Nullable
     public CharSequence rightText;
 
@@ -42,17 +55,13 @@
 
     @Override
     public void start() {
-        view.showLeftText(leftText == null ? "" : leftText);
-        view.showRightText(rightText == null ? "" : rightText);
-        CorrectRecordManager correctRecordManager = CorrectRecordManager.INSTANCE;
-        int correctCount = correctRecordManager.getCorrectCount();
-        int polishCount = correctRecordManager.getPolishCount();
-        CharSequence recordMsg = buildRecordTimesMsg(correctCount, polishCount);
-        view.showRecordTimesMsg(recordMsg);
+        started = true;
+        showContent();
     }
 
     @Override
     public void destroy() {
+        started = false;
     }
 
     @Override
@@ -70,13 +79,18 @@
             WritingCorrectReporter.getInstance().reportBatchCardPrimary();
         }
         this.checked = checked;
-        // Checked shows the current article from CorrectRecordManager, unchecked restores the
-        // original text from the Intent; the trigger selection then receives the opposite of the
-        // new state.
+        showLeftPane();
+    }
+
+    /**
+     * Brings the left pane and its trigger in line with the current selection. Checked shows the
+     * current article from CorrectRecordManager, unchecked shows the original text from the
+     * Intent; the trigger selection then receives the opposite of checked.
+     */
+    private void showLeftPane() {
         CharSequence text = checked ? CorrectRecordManager.INSTANCE.getCurrentArticle() : leftText;
-        text = text != null ? text : "";
-        view.showLeftText(text);
-        view.showLeftTriggerLeftSelect(!this.checked);
+        view.showLeftText(text != null ? text : "");
+        view.showLeftTriggerLeftSelect(!checked);
     }
 
     /**
@@ -118,5 +132,23 @@
         Intrinsics.checkParameterIsNotNull(intent, "intent");
         leftText = intent.getCharSequenceExtra("key_correct_before");
         rightText = intent.getCharSequenceExtra("key_correct_after");
+        // The selection is kept, so a checked screen goes on showing the current article.
+        if (started) {
+            showContent();
+        }
+    }
+
+    /**
+     * Shows everything the screen displays from the current state: the left pane with its
+     * trigger, the right pane, and the message with the counts as they are now.
+     */
+    private void showContent() {
+        showLeftPane();
+        view.showRightText(rightText == null ? "" : rightText);
+        CorrectRecordManager correctRecordManager = CorrectRecordManager.INSTANCE;
+        int correctCount = correctRecordManager.getCorrectCount();
+        int polishCount = correctRecordManager.getPolishCount();
+        CharSequence recordMsg = buildRecordTimesMsg(correctCount, polishCount);
+        view.showRecordTimesMsg(recordMsg);
     }
 }
